The text helpers in this class do not agree on an encoding, and a caller cannot pick one. The write and append methods always use the platform default charset. `readFileDataString` decodes with the same default. `readFileData`, however, guesses from the first bytes and falls back to GBK when there is no byte order mark. So text written here with non-ASCII characters can come back garbled through `readFileData`.

Callers should be able to name a charset for reading and for writing or appending. The current methods must keep behaving exactly as they do now. A charset name the runtime does not know should fail cleanly and leave existing files untouched.

Right now the text paths each settle the encoding differently. `writeFileData` and `appendFileData` wrap the `FileOutputStream` in a plain `PrintWriter`, which encodes with the platform default. `readFileDataString` uses a plain `InputStreamReader`, which decodes with the same default, so those three agree with each other on a given device. `readFileData` is the odd one. It reads two bytes, combines them big-endian into `p` and switches on it. UTF-8 with a full mark, FF FE and FE FF are recognised, and everything else keeps `code` at "GBK".

On Android the default is UTF-8, and `PrintWriter` writes no mark. So every file the write and append methods produce without a hand-prepended mark lands in the GBK fallback when it is read back through `readFileData`.

Here is a concrete case. `writeFileData("/pos", "a.txt", "Grüße")` on a UTF-8 device produces the bytes 47 72 C3 BC C3 9F 65 followed by the line separator. In `readFileData`, `p` is (0x47 << 8) + 0x72 = 0x4772, so the default branch runs. The third byte, C3, is not 0xBF, so `code` stays "GBK". The pairs C3 BC and C39F are each valid GBK double-byte sequences, so the first line comes back as "Gr" plus two unrelated characters plus "e", not "Grüße". Nothing in the API lets the caller say "this file is UTF-8". The only fix today would be to prepend a mark by hand, which `readFileDataString` would then hand back as a stray U+FEFF.

The same gap exists on the writing side. A caller who has to produce a file for a reader that expects a particular encoding cannot choose one, whether that is GBK for an older consumer or UTF-16LE. The class already knows about several encodings in `readFileData`, so letting callers name one fits what the class does. It is not a generic convenience.

What I want is an explicit charset option on the four text methods: `readFileData`, `readFileDataString`, `writeFileData` and `appendFileData`. Each gets an overload with one extra trailing `String charsetName`, and the existing signatures delegate to it with null. Null means "do what you do today": sniffing for `readFileData` and the platform default for the other three. Existing callers compile and behave exactly as before. That covers the log writer's `createFile` plus `appendFileData` pair, and the tests that write "first", append "second" and read back "first\nsecond". The UTF-16 test file read through `readFileData` keeps going through the sniffing path.

One alternative is to change the defaults so everything agrees, for example making `readFileData` fall back to UTF-8 instead of GBK. That would silently change what existing GBK files decode to, which is presumably why the fallback is there. Another is to make `readFileDataString` sniff like `readFileData`. That would route its BOM-less files into GBK and break any non-ASCII text it reads today. An opt-in parameter changes nothing for current callers and still solves the mismatch for anyone who asks.

Validating the name matters mostly for writing. `writeFileData` opens its stream with append set to false, so the file is truncated the moment the stream opens. If an unknown charset only surfaced while building the writer, the old content would already be gone. The file and directory might also have just been created by `createFile`.

So I will add a small private helper, `charsetUsable`. It returns true for null, and otherwise returns the result of `Charset.isSupported`. It catches `IllegalArgumentException`, which covers the `IllegalCharsetNameException` thrown for syntactically bad names. Each new overload calls it before anything else. The read overloads return null for a bad name, and the write and append overloads return false, before `judgeFileExist`, `createFile` or any stream is touched. Those are the results each method already uses for "nothing usable happened", so callers need no new failure value.

Once the name is known to be supported, the writers can use the `OutputStreamWriter(OutputStream, Charset)` constructor with `Charset.forName(charsetName)`. That constructor declares no checked exception, so the existing `catch (FileNotFoundException ...)` blocks stay correct as they are. I do not need to widen them.

The writer is built as a conditional: a plain `new PrintWriter(outstream)` when the name is null, exactly as now, otherwise a `PrintWriter` around the `OutputStreamWriter`. Closing the `PrintWriter` in the existing finally still closes the whole chain down to the file stream. `checkError` still reports write failures the same way.

For `readFileDataString` the reader becomes `new InputStreamReader(instream, charsetName)` when a name is given. Because the name is validated up front, the `UnsupportedEncodingException` that constructor declares should not occur in practice. If it did, it is an `IOException` and the existing catch would log it.

In `readFileData` the probing block moves inside an `if (code == null)`, with `code` starting as `charsetName`. When a name is given, no probe stream is opened and no bytes are consumed, and the fresh `FileInputStream` handed to the reader starts at byte zero as before. When it is null, the probe runs exactly as now, including the close before the real reader opens.

The existing comment about an unsupported charset reaching the catch still holds in principle. The sniffed names are all standard, and explicit names are filtered earlier.

Some edge cases need a note in the doc comments. With an explicit name such as UTF-8, `readFileData` decodes exactly as told, so a file that does carry EF BB BF yields a first line starting with U+FEFF, since Java's UTF-8 decoder keeps it. Callers who want mark handling can pass null and get the sniffing.

On the appending side, the "UTF-16" encoder writes a mark at the start of every new writer. Appending with that name therefore plants a mark mid-file on every call. A fixed-order name such as "UTF-16LE" is the right choice for appending, and I will say so in the doc comment.

Mixing charsets across calls on one file is the caller's responsibility. The class has no record of how a file was written. Storage-state and missing-file behaviour is unchanged, because every new overload goes through the same `judgeFileExist` and `createFile` path as before.

Two examples with the new overloads. `writeFileData("/pos", "u.txt", "Grüße", "UTF-16LE")` writes 47 00 72 00 FC 00 DF 00 65 00 and then the separator as UTF-16LE, and returns true. `readFileData("/pos", "u.txt", "UTF-16LE").get(0)` returns "Grüße". Through the old two-argument `readFileData`, `p` would be 0x4700, which falls into the default branch and decodes as GBK.

For a bad name, `writeFileData("/pos", "a.txt", "x", "no-such-charset")` returns false and leaves an existing a.txt with its previous content. A name such as "bad name" with a space also returns false rather than throwing.

Tests should pin down several things. UTF-8 write plus UTF-8 `readFileData` round-trips "Grüße". UTF-16LE append twice and read back gives two clean lines. An unknown or illegal name returns false or null, and an existing file keeps its bytes. The null-name overloads match the old methods exactly: the existing "first\nsecond" test and the FF FE sample must still pass unchanged.

The only new imports are `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, both in the standard library. No other class needs to change.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,11 +197,38 @@
         return b;
     }
 
+    // A null name stands for "no explicit choice". Any other name must be one the runtime can
+    // encode and decode; an unknown or illegal name gives false instead of an exception.
+    private static boolean charsetUsable(String charsetName) {
+        if (charsetName == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException error) {
+            return false;
+        }
+    }
+
     /**
      * Returns null when the file is missing, otherwise its lines decoded with a charset picked
      * from the first bytes. On a read error the list holds the lines read before it.
      */
     public static List<String> readFileData(String dirname, String filename) {
+        return readFileData(dirname, filename, null);
+    }
+
+    /**
+     * Like readFileData(dirname, filename), but decodes with the named charset instead of guessing
+     * from the first bytes. With a name such as UTF-8 a byte order mark is not skipped and stays
+     * as U+FEFF at the start of the first line. A null name keeps the guessing. An unusable name
+     * gives null without opening the file.
+     */
+    public static List<String> readFileData(String dirname, String filename,
+                                            String charsetName) {
+        if (!charsetUsable(charsetName)) {
+            return null;
+        }
         InputStreamReader inputStreamReader = null;
         boolean res = judgeFileExist(dirname, filename);
         List<String> strlist = null;
@@ -210,41 +239,46 @@
                 strlist = new ArrayList<String>();
                 try {
                     File file = new File(sdpath + dirname, filename);
-                    FileInputStream inputstream = new FileInputStream(file);
-                    // The first two bytes combine big-endian: a file starting EF BB gives (0xEF <<
-                    // 8) + 0xBB = 0xefbb. With fewer than two bytes, read returns -1, p goes
-                    // negative and the default branch runs.
-                    int p = (inputstream.read() << 8) + inputstream.read();
-                    String code = "GBK"; // 默认为GBK
-
-                    // 根据文件头判断编码
-                    switch (p) {
-                        case 0xefbb:
-                            // The third byte must be 0xBF to complete the UTF-8 mark EF BB BF;
-                            // otherwise the GBK default stays.
-                            if (inputstream.read() == 0xbf) {
-                                code = "UTF-8";
-                            }
-                            break;
-                        case 0xfffe:
-                            // FF FE starts a little-endian UTF-16 mark. Java treats the name
-                            // Unicode as an alias of UTF-16, which reads the mark to choose byte
-                            // order.
-                            code = "Unicode";
-                            break;
-                        case 0xfeff:
-                            code = "UTF-16BE";
-                            break;
-                        default:
-                            if (inputstream.read() == 0xbf) {
-                                code = "GBK";
-                            }
-                            break;
+                    // An explicit charset skips the probe entirely, so no bytes are read before
+                    // the reader opens.
+                    String code = charsetName;
+                    if (code == null) {
+                        FileInputStream inputstream = new FileInputStream(file);
+                        // The first two bytes combine big-endian: a file starting EF BB gives
+                        // (0xEF << 8) + 0xBB = 0xefbb. With fewer than two bytes, read returns -1,
+                        // p goes negative and the default branch runs.
+                        int p = (inputstream.read() << 8) + inputstream.read();
+                        code = "GBK"; // 默认为GBK
+
+                        // 根据文件头判断编码
+                        switch (p) {
+                            case 0xefbb:
+                                // The third byte must be 0xBF to complete the UTF-8 mark EF BB BF;
+                                // otherwise the GBK default stays.
+                                if (inputstream.read() == 0xbf) {
+                                    code = "UTF-8";
+                                }
+                                break;
+                            case 0xfffe:
+                                // FF FE starts a little-endian UTF-16 mark. Java treats the name
+                                // Unicode as an alias of UTF-16, which reads the mark to choose
+                                // byte order.
+                                code = "Unicode";
+                                break;
+                            case 0xfeff:
+                                code = "UTF-16BE";
+                                break;
+                            default:
+                                if (inputstream.read() == 0xbf) {
+                                    code = "GBK";
+                                }
+                                break;
+                        }
+
+                        // The probe stream is closed and a fresh one opened, so decoding starts
+                        // again at the first byte rather than after the consumed ones.
+                        inputstream.close();
                     }
-
-                    // The probe stream is closed and a fresh one opened, so decoding starts again
-                    // at the first byte rather than after the consumed ones.
-                    inputstream.close();
                     inputStreamReader = new InputStreamReader(
                             new FileInputStream(file), code);
                     bufReader = new BufferedReader(
@@ -310,6 +344,18 @@
      * single \n whatever the original terminators were.
      */
     public static String readFileDataString(String dirname, String filename) {
+        return readFileDataString(dirname, filename, null);
+    }
+
+    /**
+     * Like readFileDataString(dirname, filename), but decodes with the named charset; null keeps
+     * the platform default. An unusable name gives null without opening the file.
+     */
+    public static String readFileDataString(String dirname, String filename,
+                                            String charsetName) {
+        if (!charsetUsable(charsetName)) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         boolean res = judgeFileExist(dirname, filename);
         {
@@ -319,8 +365,9 @@
                 InputStream instream;
                 try {
                     instream = new FileInputStream(file);
-                    InputStreamReader inputreader = new InputStreamReader(
-                            instream);
+                    InputStreamReader inputreader = (charsetName == null)
+                            ? new InputStreamReader(instream)
+                            : new InputStreamReader(instream, charsetName);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String linestr;
                     while ((linestr = buffreader.readLine()) != null) {
@@ -346,6 +393,19 @@
      */
     public static boolean writeFileData(String dirname, String filename,
                                         String data) {
+        return writeFileData(dirname, filename, data, null);
+    }
+
+    /**
+     * Like writeFileData(dirname, filename, data), but encodes with the named charset; null keeps
+     * the platform default. An unusable name gives false before any directory or file is created
+     * or truncated.
+     */
+    public static boolean writeFileData(String dirname, String filename,
+                                        String data, String charsetName) {
+        if (!charsetUsable(charsetName)) {
+            return false;
+        }
         boolean retres = false;
         boolean res = judgeFileExist(dirname, filename);
         if (!res) {
@@ -365,7 +425,11 @@
             try {
                 // append is false, so any previous content is truncated.
                 outstream = new FileOutputStream(new File(dir, filename), false);
-                out = new PrintWriter(outstream);
+                // The name was checked above, so Charset.forName cannot fail here.
+                out = (charsetName == null)
+                        ? new PrintWriter(outstream)
+                        : new PrintWriter(new OutputStreamWriter(outstream,
+                                Charset.forName(charsetName)));
                 out.println(data);
                 out.flush();
                 // PrintWriter keeps write errors to itself until asked.
@@ -420,6 +484,20 @@
     //从文件尾部追加数据。
     public static boolean appendFileData(String dirname, String filename,
                                          String data) {
+        return appendFileData(dirname, filename, data, null);
+    }
+
+    /**
+     * Like appendFileData(dirname, filename, data), but encodes with the named charset; null keeps
+     * the platform default. An unusable name gives false before anything is created. A charset
+     * that writes a byte order mark, such as UTF-16, adds a new mark on every call, so a
+     * fixed-order name such as UTF-16LE suits appending better.
+     */
+    public static boolean appendFileData(String dirname, String filename,
+                                         String data, String charsetName) {
+        if (!charsetUsable(charsetName)) {
+            return false;
+        }
         // Starts true, but each path below assigns it, so the result reflects creation and write
         // failures.
         boolean retres = true;
@@ -443,7 +521,10 @@
                 // append is true, so existing content is kept and each call adds data followed by
                 // a line separator.
                 outstream = new FileOutputStream(file, true);
-                out = new PrintWriter(outstream);
+                out = (charsetName == null)
+                        ? new PrintWriter(outstream)
+                        : new PrintWriter(new OutputStreamWriter(outstream,
+                                Charset.forName(charsetName)));
                 out.println(data);
                 out.flush();
                 retres = !out.checkError();
